The pages inside the bottom tabs are not told when they appear or disappear as the user switches tabs. Today the tab host only passes its own visible and hidden events down. The visible event reaches nothing unless Home is selected, so Purchase and Mine never hear that they are visible. Moving between tabs sends no event to either page.

Each tab page should be told it is hidden when the user leaves it and visible when it is switched to. The visible event should reach whichever page is current. Pages can then start and stop their work at the right moments.

The tab host acts on two events, onPageVisible and onPageHidden. onPageVisible first checks that the selected item is the Home item. It then casts the current child to HomeFragment and forwards the call. onPageHidden refreshes the Mine badge and forwards the hide to whatever BaseFragment is current. The two are not symmetric: a hide can reach any tab, but a visible event can only reach Home. Both fire only when the host itself gets the event. Tapping an item in the bar goes through the ActionDispatcher to the NavController. NavigationUI keeps the selection in sync, and nothing tells the outgoing page it was left or the incoming page it arrived.

So a page that starts work when it becomes visible and stops when hidden cannot rely on these events. Take Home selected with the host showing. The user taps Mine. HomeFragment gets no onPageHidden, and MineFragment gets no onPageVisible, now or later while the host stays visible. Or take the host becoming visible while Mine is selected. The guard on Tab.Home fails and nothing is forwarded.

Every tab change, from a tap or from code calling setSelectedItemId as MainActivity does, ends up as a destination change on the nested NavController. Listening there with an OnDestinationChangedListener covers all paths in one place. I considered wrapping the bar's item-selected listener instead. But that belongs to the ActionDispatcher, and wrapping it would miss navigation that does not start from the bar. Fragment lifecycle callbacks on the nav host's child manager were another option. They would fire on every activity pause and resume, which is a different meaning from "page visible", and would flood the pages with events.

The timing needs care. The destination listener runs after the FragmentNavigator has committed its transaction but before the transaction has executed. At that moment getCurrentFragment still returns the old page, and the new one is not yet added. The hide can therefore be sent right away, but the visible event has to wait. I post a Runnable on bottomNav for it. In the runnable I call executePendingTransactions on the nav host's child manager, so it does not depend on queue order, and then ask getCurrentFragment for the new page. Before posting I remove any earlier pending run, so quick double taps produce one visible event for the final page.

For the hide I do not trust getCurrentFragment either. During a transition the first child in the list is not reliably the page that was announced. The host therefore remembers the page it last told "visible" in a visibleChildPage field. The switch hides exactly that page. Two small helpers hold this bookkeeping. notifyChildPageVisible forwards only to an attached BaseFragment. If it is a different page from the one remembered, it hides the old one first, then remembers and notifies the new one. notifyChildPageHidden clears the remembered page and hides it if it is still added. The host's own onPageVisible now simply calls notifyChildPageVisible with the current fragment, so every tab hears it, not only Home.

This depends on BaseFragment.onPageVisible being callable from here through a BaseFragment reference. onPageHidden already is, since the existing code calls it that way. The two are probably declared alike, but I should check that before building.

The listener also receives reports that are not tab switches. When it is added, it is called right away with the start destination. I keep the last destination id, starting at 0, and treat a report with no previous id as setup only. A report with the same id as before, for example when a tab is reselected, is also not a switch. Beyond that I forward events only while the host is resumed. onViewCreated selects a tab from its "tab" argument before the fragment is resumed. That switch should not hide or show pages on its own; the host's regular visible event covers it later. The posted runnable checks isAdded and isResumed again before sending the visible event. If the host was paused in between, the page stays unannounced until the next onPageVisible.

onPageHidden keeps its order and behaviour. It refreshes the badge and forwards the hide to the current BaseFragment. It also drops a visible event still pending from a switch, and hides the remembered page if it differs from the current one, which can happen mid-switch. Then it forgets the remembered page. After that, a later switch cannot hide a page that was already hidden, and a later onPageVisible announces the current page fresh.

The same visible-then-hidden pairing holds when onPageVisible arrives twice in a row. notifyChildPageVisible still forwards each time, as the old code did for Home, because repeated host events may be intended as refreshes. It only avoids a spurious hide when the page has not changed. The runnable skips its call if the current page is already the remembered one. That covers an onPageVisible from the host landing between the switch and the posted run, which would otherwise give a duplicate.

Cleanup belongs in onDestroyView, next to the removal of the global layout listener. The NavController is now kept in a field, tabNavController, so the destination listener can be removed. The pending runnable is removed from bottomNav, the remembered page is cleared, and the destination id is reset to 0. A recreated view then starts from a clean state, and its first report is again treated as setup.

Worked through the first example: Home is selected, the host is resumed, and the user taps Mine. The listener sees previous id R.id.homeFragment and new id R.id.mineFragment. Since the host is resumed, HomeFragment (remembered from the host's visible event) gets onPageHidden immediately. On the next main-loop turn the runnable executes pending transactions and finds MineFragment. It remembers it and calls its onPageVisible. Today the same tap yields no events at all. In the second example, the host becomes visible with Purchase selected. Today the Home check fails and nothing happens. Now the Purchase page receives onPageVisible and is remembered for the next switch.

The class header comment and the onPageVisible comment no longer describe the behaviour and need rewriting. The onViewCreated selection gets a short note on why it sends no events of its own. Nothing visible to callers changes. getCurrentFragment, bottomNav, the Tab enum and updateMineBadgeVisibility keep their shape, and the keyboard padding logic is untouched. Code that selects a tab and reads getCurrentFragment synchronously still gets the same fragment. The only new posted work happens while the host is resumed, and it only sends page events.

A Robolectric test should resume the host on Home, fire its visible event, select Mine through bottomNav, and idle the main looper. It should then assert that the Home page saw one hidden event and the Mine page one visible event. A second case should select a tab while the host is not resumed and assert that no page events are sent. A third should fire the host's visible event with Purchase selected and check that the Purchase page hears it.

@@ -3,8 +3,9 @@
  * NavController, and item selection goes through an ActionDispatcher. Arguments are consumed once
  * in onViewCreated to select a tab and optionally start the VPN, then cleared. A global layout
  * listener detects a shown keyboard and shifts the bar out of view with negative bottom padding.
- * The Mine tab badge combines unread messages and an unread update version, and page visible and
- * hidden events are forwarded to the current child fragment.
+ * The Mine tab badge combines unread messages and an unread update version. Page visible and
+ * hidden events are forwarded to the current child fragment, and while this fragment is resumed a
+ * tab switch hides the page being left and announces the page switched to.
  */
 package com.garralia.android.fvclient.fragment.main;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -38,6 +40,71 @@
 public class TabFragment extends BaseFragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public BottomNavigationView bottomNav;
+
+    /**
+     * Controller of the nested nav host, kept so that the destination listener can be removed in
+     * onDestroyView.
+     */
+    private NavController tabNavController;
+
+    /**
+     * The child page that was last told it is visible, or null when none is. A tab switch hides
+     * this page rather than whatever getCurrentFragment returns in the middle of a transition.
+     */
+    private BaseFragment visibleChildPage;
+
+    /**
+     * Id of the destination the nested host reported last; 0 before the first report.
+     */
+    private int currentDestinationId;
+
+    /**
+     * Announces the page a tab switch brought in. It is posted rather than run directly because
+     * the destination changes before the nav host has executed its fragment transaction.
+     */
+    private final Runnable dispatchVisibleAfterSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !isResumed()) {
+                return;
+            }
+            final Fragment navFragment = getChildFragmentManager().getPrimaryNavigationFragment();
+            if (navFragment != null && navFragment.isAdded()) {
+                navFragment.getChildFragmentManager().executePendingTransactions();
+            }
+            final Fragment fragment = getCurrentFragment();
+            // A visible event of this fragment may already have announced the new page.
+            if (fragment != visibleChildPage) {
+                notifyChildPageVisible(fragment);
+            }
+        }
+    };
+
+    /**
+     * Forwards page hidden and visible events to the child pages when the selected tab changes,
+     * whether the change comes from the bar or from setSelectedItemId.
+     */
+    private final NavController.OnDestinationChangedListener tabSwitchListener =
+            new NavController.OnDestinationChangedListener() {
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            final int previousDestinationId = currentDestinationId;
+            currentDestinationId = destination.getId();
+            // The first report only describes the start destination, and reselecting a tab
+            // reports the same id again. Neither is a switch.
+            if (previousDestinationId == 0 || previousDestinationId == currentDestinationId) {
+                return;
+            }
+            // Switches made while this fragment is not resumed, such as the one onViewCreated
+            // makes from its arguments, are left to the regular visible event.
+            if (!isResumed() || bottomNav == null) {
+                return;
+            }
+            notifyChildPageHidden();
+            bottomNav.removeCallbacks(dispatchVisibleAfterSwitch);
+            bottomNav.post(dispatchVisibleAfterSwitch);
+        }
+    };
 
     /**
      * Each constant carries the navigation item id it selects; None carries 0 and onViewCreated
@@ -74,6 +141,10 @@
         // Set after setupWithNavController, so this listener replaces the item-selected listener
         // that call installed, and the dispatcher gets the NavController to act on.
         bottomNav.setOnItemSelectedListener(new ActionDispatcher(this, navController, 4));
+        // Tab switches are watched on the controller, so taps and setSelectedItemId calls both
+        // send page events. The listener is called at once with the start destination.
+        tabNavController = navController;
+        navController.addOnDestinationChangedListener(tabSwitchListener);
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalLayoutListener(this);
@@ -92,6 +163,16 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
         }
+        // The destination listener and any pending visible event belong to this view as well.
+        if (tabNavController != null) {
+            tabNavController.removeOnDestinationChangedListener(tabSwitchListener);
+            tabNavController = null;
+        }
+        if (bottomNav != null) {
+            bottomNav.removeCallbacks(dispatchVisibleAfterSwitch);
+        }
+        visibleChildPage = null;
+        currentDestinationId = 0;
         super.onDestroyView();
     }
 
@@ -111,6 +192,8 @@
             TabFragmentArgs tabFragmentArgs = TabFragmentArgs.fromBundle(arguments);
             final Tab tabToSelect = tabFragmentArgs.getTab();
             if (Tab.getId(tabToSelect) != bottomNav.getSelectedItemId() && tabToSelect != Tab.None) {
+                // This fragment is not resumed yet, so the switch sends no page events of its own;
+                // the next visible event announces the selected page.
                 if (bottomNav != null) {
                     bottomNav.setSelectedItemId(Tab.getId(tabToSelect));
                 }
@@ -126,23 +209,52 @@
 
     @Override
     public final void onPageVisible() {
-        // Visibility is forwarded only when the Home tab is selected and its fragment is attached.
-        if (bottomNav.getSelectedItemId() == Tab.getId(Tab.Home)) {
-            final Fragment fragment = getCurrentFragment();
-            if (fragment instanceof HomeFragment && fragment.isAdded()) {
-                ((HomeFragment)fragment).onPageVisible();
-            }
-        }
+        // Visibility is forwarded to whichever attached BaseFragment is current, whatever tab is
+        // selected, and that page is remembered so the next tab switch can hide it.
+        notifyChildPageVisible(getCurrentFragment());
     }
 
     @Override
     public final void onPageHidden() {
         // Refreshes the badge first, then forwards the hide event to whatever BaseFragment is
-        // current.
+        // current. A visible event still waiting on a tab switch is dropped, and a remembered
+        // page that is no longer current is hidden as well.
         updateMineTabBadge();
+        bottomNav.removeCallbacks(dispatchVisibleAfterSwitch);
         final Fragment fragment = getCurrentFragment();
         if (fragment instanceof BaseFragment && fragment.isAdded()) {
             ((BaseFragment)fragment).onPageHidden();
+        }
+        if (visibleChildPage != fragment) {
+            notifyChildPageHidden();
+        }
+        visibleChildPage = null;
+    }
+
+    /**
+     * Tells the given child page that it is visible and remembers it. A different page remembered
+     * before is hidden first. Only attached BaseFragment pages are told.
+     */
+    private void notifyChildPageVisible(Fragment fragment) {
+        if (!(fragment instanceof BaseFragment) || !fragment.isAdded()) {
+            return;
+        }
+        final BaseFragment page = (BaseFragment) fragment;
+        if (page != visibleChildPage) {
+            notifyChildPageHidden();
+            visibleChildPage = page;
+        }
+        page.onPageVisible();
+    }
+
+    /**
+     * Tells the page last announced visible that it is hidden, and forgets it.
+     */
+    private void notifyChildPageHidden() {
+        final BaseFragment page = visibleChildPage;
+        visibleChildPage = null;
+        if (page != null && page.isAdded()) {
+            page.onPageHidden();
         }
     }
 
